The chips built for a program's overview don't always tell the user anything. A category with no name produces a chip with empty text, a whitespace-only name does much the same, and two categories with the same name produce two identical chips.

After the type chip, the row should hold only readable, distinct category labels, in the order the categories are listed and without stray spaces around the text. The type chip must stay first and behave as it does now, including turning to Rolling when a category carries the rolling id.

`buildCategoryChips` does two jobs in one pass over a mutable list. It adds a Rolling or Program chip based on `isRollingProgram()`, then walks `minimalCategoryItems`. Each item either overwrites that first chip, when its id is the rolling one, or appends an `Other` chip. The appended text is `categoryRef.name ?: ""`, so a category without a name still takes a place in the row with nothing written on it. Nothing looks at names that are only whitespace, and nothing notices when a name has already been added.

The empty chip is a deliberate choice in the present code, since the comment beside it says so, but I can't find a use for it in a row meant for display. `Other` is built from the name alone, so a chip with empty text carries no id or other hint of which category it came from. The same holds for repeats: two categories with different ids and the same name become two chips built from equal text, and a user has no way to tell them apart. Dropping the blanks and collapsing the repeats therefore loses nothing that the chips convey today.

The smallest fix would be a check inside the `else` branch, plus a search through `chips` for an equal label. I don't like that, because the loop is already harder to read than its job deserves. It replaces index 0 after the fact, and its second rolling branch can never run: the type chip is added before the loop, so `chips.isNotEmpty()` is always true when the first branch is tested. Adding a lookup over a list that mixes type chips and category chips would make it murkier, and would also need to unwrap `Other` to compare text.

I would rather split the two questions the loop answers. One is what type the program is, which depends on `isRollingProgram()` or on any category carrying `ROLLING_PROGRAM_CATEGORY_ID`. The other is which labels to show, which depends only on the remaining categories. With a private helper for each, the public function just adds the type chip and then maps the labels to `Other` chips. The first chip is right from the start and is never rewritten, and the unreachable branch goes away with the loop.

Take a program where `isRollingProgram()` is false and the categories are, in order, id "12" named "Strength", id "600" named "Rolling", id "31" with a null name and id "44" named "Strength " with a trailing space. Today the row starts as Program, gains Other("Strength"), has its first chip swapped to Rolling, then gains Other("") and Other("Strength "). That is four chips, one empty and two that look alike. With the new code the rolling category settles the type chip and the labels reduce to a single "Strength", so the result is Rolling followed by Other("Strength").

The order of the label steps matters. Rolling categories have to be left out by id before names are considered, because today they never produce a chip of their own, whatever they are called. Trimming has to come before the emptiness test, so that a name made of spaces is dropped, and before `distinct()`, so that "Strength" and "Strength " count as one label. `distinct()` keeps the first occurrence of each value, so the surviving chips stay in the order in which the categories are listed.

I leave the comparison case-sensitive. "HIIT" and "Hiit" may be sloppy data, but choosing between them is an editorial decision, and folding case would silently prefer whichever comes first. Trimming is different, since the outer spaces are not something anybody reads. I also don't compare labels with the type chip: an ordinary category that happens to be named "Program" keeps its chip, because matching on type names would be a new rule that nothing here calls for.

The signature and the `ImmutableList<ProgramOverviewChip>` return type stay as they are, so callers need no change to compile. What they can notice is a shorter list when names are blank or repeated, and trimmed text. Any code that pairs chips with categories by position would be affected, though that is probably not done, given that rolling categories already leave no chip behind. A null `minimalCategoryItems` still gives just the type chip, because the label helper falls back to an empty list. The header comment promises one chip per category item, so it has to be corrected too.

A test should pin down the mixed example above, chip for chip. Beyond that I would cover a null category list, a program that is rolling by its own data with no rolling category, a rolling category with a null name, which must still give the Rolling chip, and several rolling categories giving only one. A case with distinct names in a non-alphabetical order would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Derives display data from program models. buildCategoryChips starts with a Rolling or Program
- * type chip, then adds one chip per minimal category item. findEarliestUpcomingPhase parses each
+ * type chip, then adds one chip per distinct, non-blank category label; categories with the
+ * rolling id only decide the type chip. findEarliestUpcomingPhase parses each
  * phase's UTC publish date through the given converter and returns the earliest phase only while
  * it is still in the future.
  */
@@ -25,37 +26,40 @@
 private const val SUBTITLE_TYPE_PHASE = "Phase"
 private const val SUBTITLE_TYPE_WEEK = "Week"
 
+/**
+ * Builds the chip row for the program overview: exactly one type chip, always first, followed by
+ * the category labels in the order the categories are listed.
+ */
 fun Program.buildCategoryChips(): ImmutableList<ProgramOverviewChip> {
     val chips = mutableListOf<ProgramOverviewChip>()
 
-    val programTypeChip = if (isRollingProgram()) {
+    chips.add(resolveTypeChip())
+    distinctCategoryLabels().mapTo(chips) { label -> ProgramOverviewChip.Other(label) }
+
+    return chips.toImmutableList()
+}
+
+// Category id "600" marks a rolling program, even when the program's own data does not say so.
+// However many such categories there are, the program still gets a single type chip.
+private fun Program.resolveTypeChip(): ProgramOverviewChip {
+    val hasRollingCategory =
+        minimalCategoryItems?.any { it.id == ROLLING_PROGRAM_CATEGORY_ID } == true
+
+    return if (isRollingProgram() || hasRollingCategory) {
         ProgramOverviewChip.Rolling
     } else {
         ProgramOverviewChip.Program
     }
-    chips.add(programTypeChip)
+}
 
-    // Category id "600" marks a rolling program
-    minimalCategoryItems?.forEach { categoryRef ->
-        when {
-            // Index 0 always holds the type chip added above, so a rolling category id turns a
-            // Program chip into Rolling instead of adding a second chip, and repeated rolling ids
-            // just overwrite it again.
-            categoryRef.id == ROLLING_PROGRAM_CATEGORY_ID && chips.isNotEmpty() -> {
-                chips[0] = ProgramOverviewChip.Rolling
-            }
-            categoryRef.id == ROLLING_PROGRAM_CATEGORY_ID -> {
-                chips.add(ProgramOverviewChip.Rolling)
-            }
-            else -> {
-                // A category with a null name still gets an Other chip, with empty text.
-                chips.add(ProgramOverviewChip.Other(categoryRef.name ?: ""))
-            }
-        }
-    }
-
-    return chips.toImmutableList()
-}
+// Names are trimmed before they are compared, so labels that differ only in outer spaces count as
+// one. Categories without a readable name are left out.
+private fun Program.distinctCategoryLabels(): List<String> =
+    minimalCategoryItems
+        ?.filter { it.id != ROLLING_PROGRAM_CATEGORY_ID }
+        ?.mapNotNull { categoryRef -> categoryRef.name?.trim()?.takeIf { it.isNotEmpty() } }
+        ?.distinct()
+        .orEmpty()
 
 internal fun List<ProgramPhase>.findEarliestUpcomingPhase(
     dateTimeConverter: DateTimeConverter
